When a successful config load leaves out the heartbeat interval or the background time, both values are stored as 0 and then read back as 0. A zero or negative heartbeat interval or background countdown makes no sense to the code that relies on them. Reading either value should give the built-in default whenever the stored value is not positive, as if nothing usable had been stored.

Today `getHeartbeatDuration` and `getClientSdkBackgroundTime` hand back whatever int sits under their key. They fall back to 300 and 5 only while the key has never been written. `parseResult` fills both locals with `optInt`, which yields 0 for a missing or non-numeric field, and writes them on every successful load. So one reply that omits `clientHeartbeatDuration` or `clientSdkBackgroundTime` makes the getters return 0 from then on. The getters' own comments already admit this. The consumers are where it hurts. The online heartbeat helper takes the result directly as its interval, and the background offline helper multiplies the background time by 1000L to get a countdown in milliseconds. A 0 there means a heartbeat with no spacing, probably a busy loop or a flood of requests, and an offline countdown that fires at once. A negative value from the server would be worse.

I could stop the bad value at write time. The setters could refuse non-positive ints, or `parseResult` could skip the write when the field is absent. But the setters are public and may be called from elsewhere. Changing what they store would also alter the saved data and the documented write-on-success behaviour. It would leave any 0 already on disk from an earlier load in place, too. Guarding at the read side covers both cases: values already stored and future replies. It touches only the two getters that numeric consumers use, and it leaves the stored format and `parseResult` exactly as they are. `setGzhInfo` handles a malformed value by clearing it so the getter's default applies. Treating a non-positive interval as "nothing usable stored" follows the same idea.

For edge cases, I treat 0 and any negative number alike, and any positive value passes through untouched, including 1. The defaults stay 300 and 5, the same literals the getters already use for a missing key, so the absent-key path still gives the same results. I can't rule out that the server means 0 as "disabled". Nothing in this class treats it that way, though, and the consumers use the value as a plain duration, so falling back is probably the safer reading. The getter comments describe 0 as a value that is returned, so they have to be rewritten. The setter comment saying the background time is read back with a default of 5 remains true.

Some examples. With 0 stored under `clientHeartbeatDuration`, today's getter returns 0 and the new one returns 300. With 0 stored under `clientSdkBackgroundTime`, today's countdown comes out as 0 ms, and with the new getter it is 5 × 1000L = 5000 ms. With 60 stored under either key, both versions return 60. With no key at all, both return the default.

A test should store 0, a negative number and a positive number under each key, plus leave the key absent. It should check that the first two give 300 or 5, the positive number comes back unchanged, and the absent key still gives the default.

@@ -216,9 +216,15 @@
      */
     public static int getHeartbeatDuration(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-        // 300 is returned only while the key is absent. A successful load whose reply lacks
-        // clientHeartbeatDuration stores 0, which is returned from then on.
-        return prefs.getInt("clientHeartbeatDuration", 300);
+        // 300 is returned while the key is absent and also whenever the stored value is not
+        // positive. A successful load whose reply lacks clientHeartbeatDuration stores 0, and an
+        // interval of 0 or less cannot space out heartbeats, so the default applies in that case
+        // too. Any positive stored value is returned unchanged.
+        int duration = prefs.getInt("clientHeartbeatDuration", 300);
+        if (duration <= 0) {
+            return 300;
+        }
+        return duration;
     }
 
     /**
@@ -300,9 +306,15 @@
      */
     public static int getClientSdkBackgroundTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-        // 5 is returned only before the first successful load. After that, a missing field has
-        // been stored as 0 and reads as 0.
-        return prefs.getInt("clientSdkBackgroundTime", 5);
+        // 5 is returned before the first successful load and also whenever the stored value is
+        // not positive. A successful load whose reply lacks clientSdkBackgroundTime stores 0, and
+        // a background countdown of 0 or less would end at once, so the default applies in that
+        // case too. Any positive stored value is returned unchanged.
+        int backgroundTime = prefs.getInt("clientSdkBackgroundTime", 5);
+        if (backgroundTime <= 0) {
+            return 5;
+        }
+        return backgroundTime;
     }
 
     /**
